Playlist entries cannot carry a media identifier or a description. The setup JSON can hold both fields for each item, but parsing silently drops them, the builder cannot set them, and writing an entry back to JSON leaves them out. Anything that reads a playlist and writes it out again loses them, for example a config that is parsed and then copied. Each entry should keep its media id and description through parsing, building, copying and serialising, under the same "mediaid" and "description" keys the setup JSON uses. A missing value should stay null.

Today an entry holds six pieces of state: file, title, image, startTime, httpHeaders and adSchedule. The JSON side covers only the first five. parseJson reads "file", "title", "image", "starttime" and "httpheaders" and ignores every other key. toJson writes the same set back. So an item in the setup JSON that also has "mediaid" and "description" comes out of parseJson without them. The next toJson produces an object without those keys, and the information is gone.

This matters because the class is the program's model of a playlist item, not just a transient parser. The player config probably builds its playlist with parseList and copies it with copyOf. The web bridge copies the playlist too before handing it on. The course video fragment builds items with the Builder. None of these paths can carry an identifier for the media or a text describing it, so there is no way to tell two items with the same title apart, or to show a description next to a chapter.

A concrete case: parseJson on {"file":"a.mp4","title":"Lesson 3","mediaid":"Xy12","description":"Intro to sorting"} today gives an item with file "a.mp4" and title "Lesson 3". The other two values are lost at once, and its toJson returns {"file":"a.mp4","title":"Lesson 3"}. With the new fields the parsed item reports "Xy12" from getMediaId and "Intro to sorting" from getDescription. toJson writes both back under the same keys, so the round trip matches the input for these keys.

I treat both values as plain optional strings, the same way title and image are handled. That fixes most of the behaviour without new rules. Parsing uses optString with a null fallback, so an item without the key keeps null rather than an empty string. Serialising uses putOpt, which leaves a null value out entirely. So an item that never had a media id or description produces exactly the JSON it produces today. Nothing changes for existing playlists or for the tests that round-trip title, start time and headers.

The key names are "mediaid" and "description", lower case without separators. That matches how "starttime" and "httpheaders" are already spelled in this format, and those are the names the setup JSON uses for the fields. I keep the Java names in camel case, mediaId and description, as with startTime and httpHeaders.

For construction I follow the file's existing split. The header comment says only image and the ad schedule have setters, and every other field is set through the Builder, the constructors or parsing. So the two new fields get Builder methods, mediaId and description, and plain getters, but no setters. Adding setters would widen the mutable surface for no caller that needs it, and it would also make that header comment false. The Builder methods write into the builder's private item, as title and image do, and build copies the item. So a later call on the builder does not reach items already built.

The copy constructor has to copy both fields. Otherwise copyOf, and therefore the config copy and the bridge's client copy, would strip them again. That would recreate the loss this task is meant to remove, only one step later. Both are immutable strings, so a plain field copy is enough. There is no sharing concern like the one the constructor comments on for httpHeaders and adSchedule.

I considered a more general approach: keep every unknown key from the JSON in a side map and write it back in toJson. That would preserve the two fields and anything else the setup might carry. But it changes the class's contract in ways that are hard to reason about. Unknown values would also survive through the Builder, which has no way to set them. copyOf would need to deep-copy a JSONObject. And toJson would start emitting keys that nothing in the program understands. Two named, typed fields are smaller and fit the existing getter-and-builder style.

Another option is to fold the media id into title or use the file as the identifier. The file is the obvious candidate. But the same file can appear in several entries, with different start times for different chapters. An explicit id is the only reliable way to tell such entries apart. Reusing title for the description would break callers that show the title as a heading.

There are edge cases around JSON nulls and non-string values. A "mediaid" that holds a number is read through optString just as a numeric "title" would be, so it comes back as its string form. That is the same leniency the class already applies to title, image and header values. An empty string is kept as an empty string, and putOpt writes it back, because putOpt only skips null. That again matches how title behaves. I do not add trimming or validation, since no other field here gets it.

The class Javadoc describes an item as the media file plus the title, poster, start position and request headers. With two more descriptive fields that sentence is incomplete, so I extend it to name the media id and description. The header comment at the top does not list fields one by one, and its statements about setters and copying stay true, so it can remain as it is.

Callers are unaffected in what they compile against and what they get. No existing method changes its signature or result. The AdBreak(String) constructor and the Builder still create items with the new fields null. EventLogger, EventBridge and EventParser keep calling getFile, parseList and parseJson as before. The EventParser call that passes a client, a tag and a position probably belongs to a different ad-break type and is not touched here. The web bridge's copy-then-setAdSchedule(null) flow keeps working and now also keeps the two fields on the copy.

A test should pin down a few things. An item built with mediaId and description survives toJson followed by parseJson with both values intact, next to the title, start time and cookie header that the config test already checks. parseJson on an object without the keys yields null for both, and the resulting toJson has neither key. copyOf preserves both fields on each copied item. And a Builder reused after build leaves the first item's description unchanged when description is called again with a different value.

In short, the changes are the two fields and their doc mention, the copy constructor, two getters, the two keys in toJson, the two reads in parseJson, and two Builder methods. Each is needed for the values to make it through one of the paths an item travels: parse, build, copy and serialise.

@@ -21,12 +21,15 @@
 
 /**
  * One playlist item: the media file and the title, poster, start position and request headers it
- * is played with. Its JSON form is the one the player's setup takes.
+ * is played with, plus an optional media id and description that identify and describe it. Its
+ * JSON form is the one the player's setup takes.
  */
 public class AdBreak {
 
     private String file;
     private String title;
+    private String mediaId;
+    private String description;
     private String image;
     private double startTime;
     private Map<String, String> httpHeaders;
@@ -39,6 +42,8 @@
     public AdBreak(AdBreak item) {
         this.file = item.file;
         this.title = item.title;
+        this.mediaId = item.mediaId;
+        this.description = item.description;
         this.image = item.image;
         this.startTime = item.startTime;
         // A new map keeps header edits on the copy from reaching the source, while the ad schedule
@@ -70,6 +75,20 @@
         return title;
     }
 
+    /**
+     * @return the identifier of the item's media, or null when the item has none
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * @return the text describing the item, or null when the item has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getImage() {
         return image;
     }
@@ -121,6 +140,9 @@
         try {
             json.putOpt("file", file);
             json.putOpt("title", title);
+            // Like title and image, a null media id or description is left out of the JSON.
+            json.putOpt("mediaid", mediaId);
+            json.putOpt("description", description);
             json.putOpt("image", image);
             // A start time of zero or less is left out, and parseJson reads a missing value back
             // as 0, so 12.5 round-trips but -3 comes back as 0.
@@ -139,6 +161,8 @@
     public static AdBreak parseJson(JSONObject json) {
         AdBreak item = new AdBreak(json.optString("file", null));
         item.title = json.optString("title", null);
+        item.mediaId = json.optString("mediaid", null);
+        item.description = json.optString("description", null);
         item.image = json.optString("image", null);
         item.startTime = json.optDouble("starttime", 0);
         // Without an httpheaders object the header map stays null rather than empty; each value is
@@ -188,6 +212,16 @@
             return this;
         }
 
+        public Builder mediaId(String mediaId) {
+            item.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            item.description = description;
+            return this;
+        }
+
         public Builder image(String image) {
             item.image = image;
             return this;
